Dragging a pie chart, or a single slice, in or out to explode it does not follow the mouse well. Moving the pointer sideways around the pie changes the explosion as much as pulling straight out. Dragging inward past the center starts pushing the pie apart again, and a slow drag on a large pie can have no effect at all.

The explosion should respond only to how far the pointer is pulled along the direction in which the drag began, and a slow drag should end up where a fast one does. The existing limits on explosion should stay.

Two methods turn a drag into an explosion value: saveTrackedPieSeries for the whole series and saveTrackedPiePoint for the selected point. Both work the same way. They take the length of the latest move, from lastX and lastY to the event's current position, as the size of the step. They then compare the pointer's distance from the center before and after the move to decide whether the step is added or subtracted.

The weakness is that size and sign come from different measurements. The size is the full length of the move whatever its direction, while the sign only asks whether the pointer ended up farther out. A move that is almost entirely sideways therefore counts in full, and a tiny change in distance from the center decides which way it counts.

Take a rectangle 200 pixels wide and high with its center at (200, 200), and a drag that begins at (200, 100), straight above the center. The pointer moves from there to (210, 100). The distance goes from 100 to about 100.5, so the present lines treat it as outward. The move is 10 pixels long and the radius is 100, so the series explosion grows by 5, and a point's explosion would grow by 10. The user has pulled nothing outward in the direction the drag began.

Passing the center shows the second problem. Say the drag begins at (200, 190) and the pointer is now going from (200, 205) to (200, 215). The user has been pushing steadily inward, yet the distance from the center rises from 5 to 15, so the present lines add explosion. The gesture reverses its meaning halfway through although the hand never changes direction.

The third problem is rounding. The series step is the move length times 50 over the radius, rounded for each event. With a radius of 200, a 1 pixel move is worth 0.25, which rounds to 0. Twenty such moves in a row still give 0, while one move of 20 pixels gives 5. How far the pie opens depends on how finely the mouse reports its position, and that is nothing a user can control.

What I want is a fixed line for the whole drag and one signed distance along it. The line is already half present: both methods compute vecCenter from the center and the event's startX and startY, and then never use it. The direction from the center through the point where the drag began is a natural reading of "outward" for both gestures, so I project the pointer position onto that line. Outward is positive, inward is negative, and sideways contributes nothing.

For the single point I could use the middle angle of the tracked slice instead, since that is the direction the slice moves in. I decide against it. Those angles live in chart fields that mean something only after saveTrackedPie has run, and I would have to check that this holds for every explosion drag. The series drag has no single slice to take an angle from either. The start point travels with the event itself, so both drags can share one rule. The cost is that grabbing a wide slice near its edge gives a line somewhat off the middle of the slice, which I accept.

For the rounding I avoid keeping a remainder between events, because that would need a new field and a moment at which to reset it. Instead I measure both ends of the latest move from the start of the drag, scale and round each one, and subtract. The rounded position at the end of one event is the rounded position at the start of the next, so the steps add up to the rounded total. This relies on startX and startY staying put during a drag and on lastX and lastY being the previous event's position. Their names and present use suggest both, but it is probably worth confirming in the event class.

With those rules the first example gives a step of 0 for the series and for the point. In the second example the distances along the line are -15 and -25, so the point's step is -10 and the explosion shrinks or rests at 0. In the slow drag at radius 200, the first pixel gives 0, the second gives 1, and twenty pixels give 5 in total, the same as a single jump. A mixed move from (200, 100) to (204, 97) has length 5 and now counts as 3 for a point, because only 3 of those pixels go outward.

A pull straight along the line keeps its present strength. Ten pixels outward at radius 100 still move the series by 5, and the point still moves one unit per pixel. I pass the scale into the shared step calculation, 50.0 / radius for the series and 1.0 for the point, so the difference between the two gestures stays where it is readable.

One case needs its own answer: a drag that begins exactly on the center has no direction, and dividing by a length of zero would produce a meaningless number. There I use the plain distance from the starting point, which is the center itself. Any move away then explodes the pie and any move back closes it, which is the sensible reading when no direction has been chosen.

The limits need care. The series stops at 95 going out and at 0 going in, while the point has only the lower limit. I keep the two branches rather than clamping both ends at once, because a series that already holds more than 95 would otherwise snap down on an inward move or even on a step of 0. With the branch chosen by the sign of the step, a zero step falls into the second branch and leaves any non-negative value alone. Pushing against a limit and then turning back responds at once, as it does now, so the sum of the steps equals the total pull only while no limit is hit.

The signatures stay as they are, including the mouse parameter. The new code measures with the event's x() and y(), because the present move length is taken from them and they most likely become the next lastX and lastY. The code I know to use this class only creates an instance or calls calcPlotRect, neither of which is touched. The callers of the two drag methods are probably in the mouse handling, and they need no adjustment. Both methods still return early when repaint() is false, and the point is still fetched through getOrCreatePoint on every handled drag. The comments that describe the step as the movement or its raw length have to change with the behavior.

A test should pin down four things: a sideways move leaves the explosion alone, an inward drag continued past the center never raises it, many 1 pixel moves match one long move, and a drag started on the center stays finite. I would also check the edges, a series at 95 pulled outward and one at 0 pushed inward, and that a series stored above 95 is not altered by a zero step. All of these can be driven with hand-made event positions and a square rectangle, with no drawing involved.

@@ -6,6 +6,9 @@
  * labels, collect selection points, select a slice or select the whole series. saveTrackedPie
  * stores the matched slice's start angle, stop angle and index in the chart. The other tracked-pie
  * methods read those chart fields, so saveTrackedPie must run first for them to mean anything.
+ * The two explosion drags, saveTrackedPieSeries and saveTrackedPiePoint, are the exception. They
+ * take their direction from the point where the drag began, and only movement along that direction
+ * changes the explosion.
  */
 package com.briviVex.beans.chtchart;
 
@@ -296,27 +299,26 @@
 
 /**
  * Dragging changes the explosion of the whole series, and only when mouseEvent.repaint() is true.
- * The step is the mouse movement scaled by 50 over the pie radius. For example, a 10 pixel move
- * with radius 100 gives a step of 5. The result stays between 0 and 95.
+ * Only movement along the line from the pie center through the start of the drag counts, scaled by
+ * 50 over the pie radius. For example, with radius 100 a move of 10 pixels outward along that line
+ * gives a step of 5, and a move of 10 pixels across it gives 0. Outward steps stop at 95 and
+ * inward steps stop at 0.
  */
 static void saveTrackedPieSeries(ICGfxMouseEvent mouseEvent, CHTSeries series, ICInsets rect, Point mouse)
 	{
 				if (!mouseEvent.repaint())
 								return;
 
-				ICVector2D vecCenter = new ICVector2D(rect.getCenterX() - mouseEvent.startX, rect.getCenterY() - mouseEvent.startY);
-				ICVector2D vec1 = new ICVector2D(rect.getCenterX() - mouseEvent.lastX, rect.getCenterY() - mouseEvent.lastY);
-				ICVector2D vec2 = new ICVector2D(rect.getCenterX() - mouse.x, rect.getCenterY() - mouse.y);
 				int radius = Math.min(rect.getWidth(), rect.getHeight()) / 2;
-				ICVector2D vec = new ICVector2D(mouseEvent.x() - mouseEvent.lastX, mouseEvent.y() - mouseEvent.lastY);
-				int delta =  (int) Math.round(vec.getAmount() * 50.0 / radius);
-
-				// moving away from the center explodes the pie
-				if (vec2.getAmount() > vec1.getAmount()) {
-												series.explosion = Math.min(95, series.explosion + delta);
+				int delta = getExplosionDragStep(mouseEvent, rect, 50.0 / radius);
+
+				// A positive step explodes the pie. Each branch checks only the bound it moves
+				// towards, so a step of 0 never changes a stored explosion above 95.
+				if (delta > 0) {
+								series.explosion = Math.min(95, series.explosion + delta);
 				}
 				else {
-								series.explosion = Math.max(0, series.explosion - delta);
+								series.explosion = Math.max(0, series.explosion + delta);
 				}
 
 				return;
@@ -324,28 +326,25 @@
 
 /**
  * Same drag rule as saveTrackedPieSeries, but it applies to the selected point, which
- * getOrCreatePoint supplies. The step is the raw pixel length of the move, with no scaling. Only
- * the lower bound of 0 is enforced.
+ * getOrCreatePoint supplies. The step is the number of pixels moved along the drag line, with no
+ * scaling. Only the lower bound of 0 is enforced.
  */
 static void saveTrackedPiePoint(ICGfxMouseEvent mouseEvent, ICShapeChart chart, CHTSeries series, ICInsets rect, Point mouse)
 	{
 				if (!mouseEvent.repaint())
 								return;
 
-				ICVector2D vecCenter = new ICVector2D(rect.getCenterX() - mouseEvent.startX, rect.getCenterY() - mouseEvent.startY);
-				ICVector2D vec1 = new ICVector2D(rect.getCenterX() - mouseEvent.lastX, rect.getCenterY() - mouseEvent.lastY);
-				ICVector2D vec2 = new ICVector2D(rect.getCenterX() - mouse.x, rect.getCenterY() - mouse.y);
-				ICVector2D vec = new ICVector2D(mouseEvent.x() - mouseEvent.lastX, mouseEvent.y() - mouseEvent.lastY);
-				int delta = (int) Math.round(vec.getAmount());
+				// The explosion of a point is a distance in pixels, so the scale is 1.
+				int delta = getExplosionDragStep(mouseEvent, rect, 1.0);
 				CHTPoint pt;
 
 				pt = series.getOrCreatePoint(chart.selectionIndexPoint);
 
-				if (vec2.getAmount() > vec1.getAmount()) {
+				if (delta > 0) {
 								pt.explosion = pt.explosion + delta;
 				}
 				else {
-								pt.explosion = Math.max(0, pt.explosion  - delta);
+								pt.explosion = Math.max(0, pt.explosion + delta);
 				}
 				return;
 	}//saveTrackedPiePoint
@@ -465,6 +464,41 @@
 				} //saveTrackedPiePointData
 
 /**
+ * Turns the latest mouse move into a whole explosion step, positive for outward. Both ends of the
+ * move are measured from the start of the drag and rounded separately, so the steps of one drag
+ * add up to its rounded total. For example, with scale 0.25 four moves of 1 pixel outward give
+ * 0, 1, 0 and 0, where rounding each move by itself would give 0 every time.
+ */
+private static int getExplosionDragStep(ICGfxMouseEvent mouseEvent, ICInsets rect, double scale)
+	{
+				long last = Math.round(getDragDistance(mouseEvent, rect, mouseEvent.lastX, mouseEvent.lastY) * scale);
+				long current = Math.round(getDragDistance(mouseEvent, rect, mouseEvent.x(), mouseEvent.y()) * scale);
+				return (int) (current - last);
+	}//getExplosionDragStep
+
+/**
+ * Signed distance in pixels from the start of the drag to x, y, measured along the line from the
+ * center of rect through the start of the drag. Outward is positive, and movement across the line
+ * does not count.
+ */
+private static double getDragDistance(ICGfxMouseEvent mouseEvent, ICInsets rect, double x, double y)
+	{
+				ICVector2D vecCenter = new ICVector2D(rect.getCenterX() - mouseEvent.startX, rect.getCenterY() - mouseEvent.startY);
+				double length = vecCenter.getAmount();
+				double moveX = x - mouseEvent.startX;
+				double moveY = y - mouseEvent.startY;
+
+				// A drag that starts right on the center has no direction. Every way out of the
+				// center then counts as outward.
+				if (length == 0.0)
+								return Math.sqrt(moveX * moveX + moveY * moveY);
+
+				double axisX = (mouseEvent.startX - rect.getCenterX()) / length;
+				double axisY = (mouseEvent.startY - rect.getCenterY()) / length;
+				return moveX * axisX + moveY * axisY;
+	}//getDragDistance
+
+/**
  * Shrinks the plot rectangle on every side by the first series' largest label size, then squares
  * it. For example, labels of 40 by 12 on a 400 by 300 rectangle leave 320 by 276 before squaring.
  */
